The signature table model turns a row into an attribute, but offers no way to go from an attribute name back to its row. Callers wanting to reselect a remembered attribute must search the rows themselves. Let them ask for the row by name, with -1 when absent.

The model keeps its rows in _data and hands that vector out through getDataVector. That serves the direction from row to attribute: SettingsViewerState already takes the element at the selected row and remembers it as the last selected attribute. The opposite direction has no support. The header comment mentions two lookups, and both look for the row marked "YES" as the target, so neither helps with an arbitrary attribute. The state class also builds a new model from a fresh list of attributes, and after that a remembered row number may point at something else, while the name still identifies the attribute.

I want the search to live in the model, next to getDataVector, because the model owns the row order. Calling indexOf on the exposed vector is the obvious shortcut, but it depends on how MiningAttributeInfo defines equality, and a rebuilt list probably holds new objects. Comparing names avoids that question. I return an index and not the info object, since the index is what a selection needs and the object is one step away from it.

With rows AGE, INCOME and REGION, a caller today has to loop over the rows itself to learn that INCOME sits at 1. With the new lookup, asking for INCOME gives 1, and asking for income gives -1, because the comparison is exact. I keep it case-sensitive since names that differ only in case may be distinct attributes. If a name occurs twice, the first row wins.

A row without a name is skipped, and a null argument matches nothing, so neither case ends in an exception. The index counts model rows, so a caller with a sorted table would have to convert it; the doc comment should say so. Tests should pin down a first, middle and last match, a miss, a case mismatch, a duplicate name, an unnamed row and an empty model. The header comment also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Table model for a mining model's attribute signature, with one MiningAttributeInfo per row and
  * five columns: name, data type, mining type, target flag and data-prep flag. Rows are held in
  * _data, which getRowCount and getValueAt read directly; addRow and clearRows change it and fire
- * table events. Two lookups scan the rows for the first one marked "YES" as the target.
+ * table events. Two lookups scan the rows for the first one marked "YES" as the target; a third
+ * finds the row index of an attribute by its name.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -168,6 +169,23 @@
     fireTableRowsInserted(this._data.size() - 1, this._data.size() - 1);
   }
   
+  /**
+   * Returns the index of the first row whose attribute name equals the given one (case-sensitive),
+   * or -1 when no row matches. A null name matches no row. The index counts rows of this model, as
+   * getDataVector does, not rows of a sorted view.
+   */
+  public int getRowOfAttribute(String attributeName) 
+  {
+    int nr_Rows = getRowCount();
+    for (int i = 0; i < nr_Rows; i++) 
+    {
+      String str_Name = this._data.get(i).getAttributeName();
+      if (str_Name != null && str_Name.equals(attributeName)) 
+        return i;
+    } 
+    return -1;
+  }
+  
   public Vector<MiningAttributeInfo> getDataVector() 
   {
     return this._data;
